Five of the animation helpers, the two alpha ones and the horizontal, vertical and repeating vertical slides, each carry their own full copy of the same listener that passes start and end to the optional callback. The rule for what a callback hears is therefore written five times, and any correction has to be repeated in every copy. Please state that rule once and have all five helpers rely on it. Callbacks must hear exactly what they hear today, signatures must stay as they are, and a helper called without a callback should no longer attach a listener at all.

I start with what the five helpers do today. animateAlphaRepeat, animateAlpha, slideHorizontal, slideVerticalRepeat and slideVertical each build an ObjectAnimator and then immediately add an anonymous Animator.AnimatorListener to it. The body is the same every time: onAnimationStart and onAnimationEnd check the callback for null and forward the event, while onAnimationCancel and onAnimationRepeat are empty.

Nothing in those bodies depends on the helper around them. They use neither the view, nor the duration, nor the keyframes, nor the repeat flag; the only thing captured is the callback. So the repetition doesn't express a difference between helpers, it is one rule written out five times. In slideVertical the listener takes up far more room than the movement, which is a single ofFloat on translationY followed by a duration.

The cost shows when the rule has to change. The comment on AnimationCallback says that it receives only start and end and that the helpers ignore cancel and repeat. That is a promise about all the helpers together, yet it is kept by separate copies. If somebody adjusts one of them, the others quietly keep the old behaviour, and a reader has to compare blocks of boilerplate to find out whether a slide and a fade really treat a callback alike.

I want one private static method that takes an animator and a callback and connects the two. Each of the five helpers then makes one call at the point where it now adds its listener. I prefer a method that attaches the listener over one that merely returns it, because the decision about a missing callback then also lives in one place instead of being left to five call sites.

For the listener itself I use AnimatorListenerAdapter from the same android.animation package, which needs one import. It has empty implementations of all the listener events, so only start and end have to be overridden. Keeping Animator.AnimatorListener would work just as well, but it would bring along two empty methods whose only purpose is to satisfy the interface.

An alternative would be to let animateAlpha call animateAlphaRepeat with repeat set to false, and slideVertical call slideVerticalRepeat in the same way. That would remove two copies, but slideHorizontal would still need its own, and alpha and translation would still each carry the rule. It also ties the plain helpers to the looping ones, which seems a poorer dependency than a small shared method that knows nothing about properties or repeats.

The null case needs a decision. At present a listener is attached even when the callback is null, and each event then finds nothing to do. I check once before attaching and return early, so the forwarding methods need no check of their own. The parameter is final, so the reference cannot turn null later, and a single check up front is as safe as one per event.

That does produce one difference a caller could detect. slideVerticalRepeat returns its ObjectAnimator, and with a null callback getListeners on it would give null where it now gives a list holding one listener that does nothing. It is unlikely that any code looks at this. I know the guide screen passes null both to slideVerticalRepeat and to animateAlphaRepeat, and it simply ends up with animators that have no idle listener.

Take slideHorizontal with a duration of 200, a real callback and the keyframes 0 and 100. Under the present code the listener forwards onAnimationStart once when the run begins and onAnimationEnd once when it finishes, both with the animator as argument. Under the new code the adapter forwards the same two events with the same argument. The view moves identically, because the ofFloat call, the duration and the start are untouched.

Now take slideVerticalRepeat with a duration of 1000, repeat true, a null callback and keyframes running from 0 to some offset. Today the animator calls a listener at the start and again at every turn of the loop, and each of those calls does nothing. Afterwards the helper method returns before attaching anything, and the loop runs without a listener. The infinite count and the reverse mode are set after that point exactly as they are now.

Cancellation deserves some care, because "drops cancel" is easily misread. Android reports a cancelled animator with a cancel event followed by an end event. The existing listeners swallow the first and forward the second, so a callback hears an end when a running slide is cancelled. The adapter's empty onAnimationCancel together with the overridden onAnimationEnd gives the same result, and I don't want to alter that here, since some callers may depend on it for cleaning up.

Position matters as well. The alpha helpers add the listener to the child ObjectAnimator and not to the AnimatorSet they go on to build, so the callback receives the child as its argument. I keep passing that same animator to the shared method, and I keep the call ahead of the repeat settings, the set and the start. Attaching after the start could lose the start event, so the order is worth preserving. The method's parameter can be a plain Animator, because adding a listener is defined at that level.

The public surface stays as it is. The five signatures, their return types and the AnimationCallback interface are unchanged, so existing anonymous callbacks still compile. Since fadeIn goes through animateAlpha, it gets the shared path without being touched. The comment on the interface also remains true, because cancel and repeat are still ignored.

A test should pin the forwarding down for each of the five helpers, since the thing to guard is that they all agree. A counting callback should see one start and one end for a plain run, no additional calls when a repeating run turns around, and an end after a cancel on the animator returned by slideVerticalRepeat. One more case should pass a null callback and check that the animation starts without an exception and that this returned animator has no listeners. These probably need a test environment that can drive Android animators, so whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 package app.util2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,31 +26,7 @@
      */
     public static void animateAlphaRepeat(View view, int duration, final AnimationCallback callback, boolean repeat, float... alpha) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", alpha);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (callback != null) {
-                    callback.onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        addCallback(animator, callback);
         // Repeat settings go on the child animator, since the wrapping set itself has no repeat
         // mode.
         if (repeat) {
@@ -70,31 +47,7 @@
      */
     public static void animateAlpha(View view, int duration, final AnimationCallback callback, float... alpha) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", alpha);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (callback != null) {
-                    callback.onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        addCallback(animator, callback);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
         animatorSet.setDuration(duration);
@@ -202,31 +155,7 @@
      */
     public static void slideHorizontal(View view, int duration, final AnimationCallback callback, float... translationX) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", translationX);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (callback != null) {
-                    callback.onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        addCallback(animator, callback);
         animator.setDuration(duration);
         animator.start();
     }
@@ -247,31 +176,7 @@
      */
     public static ObjectAnimator slideVerticalRepeat(View view, int duration, boolean repeat, final AnimationCallback callback, float... translationY) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", translationY);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (callback != null) {
-                    callback.onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        addCallback(animator, callback);
         animator.setDuration(duration);
         if (repeat) {
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -286,31 +191,7 @@
      */
     public static void slideVertical(View view, int duration, final AnimationCallback callback, float... translationY) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", translationY);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (callback != null) {
-                    callback.onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        addCallback(animator, callback);
         animator.setDuration(duration);
         animator.start();
     }
@@ -381,6 +262,26 @@
     }
 
     /**
+     * Passes the animator's start and end to the callback. A null callback attaches no listener.
+     */
+    private static void addCallback(Animator animator, final AnimationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                callback.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                callback.onAnimationEnd(animation);
+            }
+        });
+    }
+
+    /**
      * Receives only the start and end of an animation; the helpers here ignore cancel and repeat
      * events.
      */
